When an imported China tax record is missing some credential fields, the gaps are filled from employee info one field at a time. This can produce a record that contradicts itself. If the row names one credential type but no number, it gets the number of whatever credential employee info holds, which may be another type. The taxpayer number is always taken from employee info's credential number, even when the row supplies its own number. Credential type, type name and number should only be back-filled when they describe the same credential as the row. The taxpayer number should follow the row's own credential number.

The back-fill in setParamsByEmployeeInfo treats every field on its own. It calls setValueIfUnFill for credentialstype, credentialstypename and percrenumber, and each call looks only at whether that one field in data is blank. It then fills the taxpayer number with setValueIfUnFill(data, "taxpayernum", employeeInfo.get("percrenumber")). So the taxpayer number always comes from employee info, whatever the row already carries in percrenumber.

Independent filling is fine for fields that stand alone, such as education or email. The three credential fields are not independent. A credential number only means something together with its type, and the type name describes that type. If the importer fills in some of them and employee info fills the rest, the record can pair a passport type with an identity-card number, or carry a type name that does not belong to its type.

Take a row with credentialstype set to a basedata whose id is 2, percrenumber blank, and taxpayernum blank. Employee info holds credentialstype id 1 with percrenumber "A001". Today the type stays 2, percrenumber becomes "A001", the type name is filled from employee info if the row left it blank, and taxpayernum becomes "A001". The number now sits under a type it was never issued for. Nothing flags this, because the record no longer has a blank field to complain about.

Now take the reverse case. The row supplies percrenumber "E123" and leaves the type blank, and employee info again holds type 1 with "A001". Today the type and type name are filled with type 1, so "E123" is labelled as a credential it probably is not. The taxpayer number becomes "A001", which differs from the row's own credential number. For a China tax record the taxpayer number is meant to default to the credential number, so taking it from employee info here contradicts the row.

The rule I want is simple. The credential held in employee info applies to the row only when it does not contradict what the row already says. That means the row's credentialstype is blank or equal to employee info's type, and the row's percrenumber is blank or equal to employee info's number. When both hold, the blank fields among the three are filled from employee info, exactly as today. When either fails, none of the three is filled, and whatever is still missing stays missing. A later required-field check, probably in the save validator, can then report it instead of the record passing with a mixed-up credential.

I put this rule in a new private method that setParamsByEmployeeInfo calls in place of the three separate calls. Education keeps its own setValueIfUnFill call, because it has nothing to do with credentials. The taxpayer number fallback then reads data.get("percrenumber") after the credential step has run. It picks up a number filled from employee info when the credential applied, and keeps the row's own number when the row had one. When no number is known at all, it is set to that same blank value, so the taxpayer number is never silently filled from a credential the row does not hold.

Comparing types needs some care. credentialstype may come back as a basedata DynamicObject on either side, or possibly as a plain id. A bare equals between two DynamicObject instances loaded separately would likely fail even for the same basedata. So I map a DynamicObject to its getLong("id"), which the file already calls in the same way, and compare the results with Objects.equals. That needs an import of java.util.Objects. Numbers are compared as their values with Objects.equals, with no trimming or case folding. I do not want to guess at normalisation rules the program does not state.

The blank test has to be the same one setValueIfUnFill already uses: null, an empty string, or a Long zero. I pull that condition into a small isUnFill method and have setValueIfUnFill call it, so the new rule and the existing filler cannot drift apart. The comment describing what counts as unfilled moves with the condition. The behaviour of setValueIfUnFill for every other field stays identical.

I considered a simpler option: fill type, name and number only when all three are blank in the row. That would also stop mismatches. But it would refuse the harmless and common case where the row names the same type as employee info and just omits the number. It would also refuse the case where the row copies the number and leaves the type out. The agreement rule keeps both of those working, and blocks only real contradictions.

I also considered deriving the type name from the row's own type whenever the types differ. That would mean looking the name up from basedata, which this helper never does, and it goes beyond stopping contradictions. So the name follows the same all-or-nothing rule as the other two fields.

Some edge cases. If employee info has no credential type and the row has one, the types do not agree, so nothing is filled. Before, the number would have been copied in. If both sides have a type and agree, but the row's number differs from employee info's, nothing is filled either. In particular the type name is not taken from employee info, since it would be guessed from a credential the row does not match. If the row has all three fields, nothing changes. If the row has none of them, the outcome is the same as before: all three come from employee info and the taxpayer number equals employee info's number. The null check on employeeInfo at the top of setParamsByEmployeeInfo still runs first, so the new method never sees a null map.

Callers see two differences. In the mismatch cases, credential fields that used to be filled now stay blank. The taxpayer number now follows the row's percrenumber rather than employee info's when the row supplies one. Every call site keeps the same signature and the same results for rows that already agreed with employee info. The save validator is the only caller of setParamsByEmployeeInfo, so the signature stays as it is. I update the class header and the method's javadoc to state the group rule.

A test should pin down several cases. A row with only a matching type gets employee info's number, and its taxpayer number equals that number. A row with only a different type gets no number, and its taxpayer number stays blank. A row with only its own number gets no type, no name, and a taxpayer number equal to its own number. A row whose type is a DynamicObject with the same id as employee info's counts as agreeing. A fully blank row gets all three fields as before. A row with a Long zero in credentialstype counts as blank.

@@ -2,7 +2,9 @@
  * Helpers for validating China employee tax records during import. They gather employee and tax
  * unit ids from a batch, index records by assignment, and find records of the same assignment
  * under another tax unit whose validity periods overlap. They also back-fill blank fields from
- * employee info and map region field keys to a level. collectNewEmployeeTaxCNInfo must fill the
+ * employee info, taking the credential type, its name and its number only as a group that agrees
+ * with what the record already holds, and map region field keys to a level. The taxpayer number
+ * defaults to the record's own credential number. collectNewEmployeeTaxCNInfo must fill the
  * map for the whole batch before checkAssigmentUnique runs on each record, because the check only
  * sees what the map holds. All methods are static and share no state apart from the logger.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -128,6 +131,7 @@
 
     /**
      * 有些参数需要根据员工信息库中的数据填充，并转换，校验
+     * 证件类型、证件类型名称、证件号码成组填充，纳税人识别号未填时取本条数据最终的证件号码
      *
      * @param employeeInfo  员工信息库中的员工信息
      * @param data          需要填充的数据
@@ -140,13 +144,13 @@
             return;
         }
         // 根据员工信息库中的数据填充
-        setValueIfUnFill(data, "credentialstype", employeeInfo.get("credentialstype"));
-        setValueIfUnFill(data, "credentialstypename", employeeInfo.get("credentialstypename"));
-        setValueIfUnFill(data, "percrenumber", employeeInfo.get("percrenumber"));
+        // 证件类型、证件类型名称、证件号码需成组填充，避免证件号码与证件类型不匹配
+        setCredentialsByEmployeeInfo(employeeInfo, data);
         setValueIfUnFill(data, "education", employeeInfo.get("education"));
 
-        // 纳税人识别号未填时取员工信息中的证件号码
-        setValueIfUnFill(data, "taxpayernum", employeeInfo.get("percrenumber"));
+        // 纳税人识别号未填时取本条数据的证件号码：导入已填的以导入值为准，否则为上面从员工信息中成组填充的证件号码。
+        // 证件不一致未填充时证件号码仍为空，纳税人识别号也不会取员工信息中其他证件的号码
+        setValueIfUnFill(data, "taxpayernum", data.get("percrenumber"));
 
         // 如果手机号填充了，就直接用，没有填充用员工信息中的手机号
         if (StringUtils.isEmpty(data.getString("phone"))){
@@ -174,6 +178,32 @@
     }
 
     /**
+     * 证件类型、证件类型名称、证件号码按组填充
+     * 只有本条数据中已填的证件类型、证件号码都与员工信息库中的一致（或未填）时，员工信息库中的证件才适用于本条数据，
+     * 此时才用其填充未填的字段；否则三者都不填充，避免证件号码、证件类型名称与证件类型不匹配
+     *
+     * @param employeeInfo 员工信息库中的员工信息
+     * @param data         需要填充的数据
+     */
+    private static void setCredentialsByEmployeeInfo(Map<String, Object> employeeInfo, DynamicObject data) {
+        Object infoCredentialsType = employeeInfo.get("credentialstype");
+        Object infoPerCreNumber = employeeInfo.get("percrenumber");
+        Object credentialsType = data.get("credentialstype");
+        Object perCreNumber = data.get("percrenumber");
+
+        // 已填的证件类型与员工信息库中的不同时，员工信息库中的证件号码不属于该证件类型
+        boolean typeMatch = isUnFill(credentialsType) || isSameValue(credentialsType, infoCredentialsType);
+        // 已填的证件号码与员工信息库中的不同时，无法确定该号码对应的证件类型
+        boolean numberMatch = isUnFill(perCreNumber) || isSameValue(perCreNumber, infoPerCreNumber);
+        if (!typeMatch || !numberMatch) {
+            return;
+        }
+        setValueIfUnFill(data, "credentialstype", infoCredentialsType);
+        setValueIfUnFill(data, "credentialstypename", employeeInfo.get("credentialstypename"));
+        setValueIfUnFill(data, "percrenumber", infoPerCreNumber);
+    }
+
+    /**
      * 没有填充的时候按照提供的key和valus填充
      *
      * @param dynamicObject 数据
@@ -182,12 +212,38 @@
      */
     private static void setValueIfUnFill(DynamicObject dynamicObject, String field, Object value) {
         Object currentValue = dynamicObject.get(field);
-        // Null, an empty string and a Long zero count as unfilled. Any other value is kept,
-        // including a zero of another numeric type. A null value passed in still overwrites an
-        // unfilled field.
-        if (currentValue == null || (currentValue instanceof String && StringUtils.isEmpty((String) currentValue)) || (currentValue instanceof Long && ((Long) currentValue).compareTo(0L) == 0)) {
+        // A null value passed in still overwrites an unfilled field.
+        if (isUnFill(currentValue)) {
             dynamicObject.set(field, value);
         }
+    }
+
+    /**
+     * 判断字段值是否未填充
+     * Null, an empty string and a Long zero count as unfilled. Any other value counts as filled,
+     * including a zero of another numeric type.
+     *
+     * @param value 字段值
+     */
+    private static boolean isUnFill(Object value) {
+        return value == null || (value instanceof String && StringUtils.isEmpty((String) value)) || (value instanceof Long && ((Long) value).compareTo(0L) == 0);
+    }
+
+    /**
+     * 比较两个字段值是否相同，基础资料按id比较
+     *
+     * @param value    字段值
+     * @param cmpValue 比较的字段值
+     */
+    private static boolean isSameValue(Object value, Object cmpValue) {
+        return Objects.equals(toCompareValue(value), toCompareValue(cmpValue));
+    }
+
+    private static Object toCompareValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return value;
     }
 
 
